When the security policy is asked about case or digit rules, getRestriction looks the value up to three times and compares each fresh reading against a different threshold. If the policy is reloaded while that is happening, the answer can be a usage that matches none of the values actually read. For example, readings of 2 and then -1 produce "ignored". Each answer should come from one consistent view of the policy. The type codes and usage codes should also be tied to the tables that describe them, so the switch and the tables cannot drift apart. Callers must see the same codes, texts and order as today.

Today getRestriction answers the case-sensitivity and digits-usage rules through a chain of three if statements. Each statement calls UMFactory.getSecurityPolicy() again and reads the requirement again: getPasswordMixCaseRequired for type 0 and getPasswordAlphaNumericRequired for type 1. The first test checks for -1, the second for 0 and the third for a positive value. If none of them holds, the chain falls through to return 2. The comment above case 1 describes this as a mapping of one policy value onto one usage index. The code does not actually work from one value.

The class comment says every check is read from the policy on each call. That means the policy can change between calls, which is intended. It can just as well change between the reads inside a single call. UMFactory.getSecurityPolicy() probably returns whatever policy is current at that moment, so an administrator saving new settings can swap it out halfway through the chain. When that happens the three comparisons run against different values. The result can then be an index that none of the values read would produce on its own.

Here is a concrete case. Say the first read of getPasswordAlphaNumericRequired returns 2, the policy is then reloaded, and the second and third reads return -1. Under the current lines, 2 is not -1, -1 is not 0, and -1 is not greater than 0. The call returns 2, which getUsageInfo() names "ignored". The policy was never in an ignored state: it moved from mandatory to forbidden. With one reading taken up front, the same timing gives 3 (mandatory), because the value 2 is the only one consulted. A second-by-second caller would then see mandatory and later forbidden, never a phantom "ignored".

The cause is that one reading is fetched several times. So the fix is to fetch it once and pass that single int to one mapping. I want the mapping in one place, because today it is written out twice, word for word, for type 0 and type 1. A private static method that takes the raw requirement and returns the usage index does the job. It holds the -1, 0, positive and other-negative cases exactly as the current comment describes them, and both rules call it with a value they read exactly once.

I considered keeping the inline chain and only hoisting the read into a local variable in each case. That fixes the race too. But the mapping would still be duplicated, and the next person to adjust one branch would have to remember the other. The comment above case 1 already documents the mapping for both rules. A single method with that documentation on it is the honest form of what the comment says.

The second weakness is related. The header warns that getRestriction's type codes index getRestrictionsInfo() and that its usage results index getUsageInfo(), "so those arrays must keep their order". Nothing in the code enforces that. The switch uses bare literals 0 to 4, and the branches return bare 0 to 3. The two arrays are literal initialisers elsewhere in the class, so reordering one of them silently breaks the meaning of every answer. Because the single-read mapping returns usage indexes, it should return named indexes that are defined next to the tables. Otherwise the fix carries the same fragility into the new method.

So I will add private static final constants for the five restriction types and the four usage values, with counts for each group. I will also add one constant for the policy's -1 "forbidden" marker. They are compile-time constants, so they can be used directly as case labels. getRestrictionsInfo() and getUsageInfo() will build their arrays by assigning each string at its named index. The position of "Digits usage" is then defined by the same name the switch uses, and a reorder has to change both together.

Nothing visible to callers may change. The type codes stay 0 to 4 with the same meanings. The usage codes stay 0 to 3. The arrays keep the same five and four strings in the same order, including the existing "Maximun password length" spelling, which callers may display or compare. Building the arrays by index gives the same contents as the literal initialisers did. The min and max length cases still return the policy's values directly. Spaces usage still returns 0, now spelled USAGE_ALLOWED. Unknown types still reach the untouched default branch, which logs at ERROR with the type as the argument and throws the same UserstoreException.

The entering/exiting and throwing pairs in getRestriction stay as they are, and the try/catch/finally around the switch is unchanged. The new helper is a pure function of its argument. It touches neither the policy nor the trace location, so it needs no tracing of its own and cannot throw. getRestrictionsInfo and getUsageInfo keep their entering and exiting calls, and the arrays are still built fresh on each call. A caller that modifies a returned array therefore still cannot affect later callers.

One edge case deserves a note. A requirement of -1 is the forbidden marker. Any other negative value, such as -2, still maps to ignored (2), as before. The helper checks the -1 equality first, then zero, then positive, and falls through to ignored. This is exactly the order of the present chain, so for any single stable value the result is identical to today's. For example, a stable mix-case requirement of 2 gives 3 under both versions, and a stable 0 gives 0 under both. Only the interleaved-reload case changes, and it changes to the answer the first reading implies.

Some comments need updating. The class header says getRestriction's result for the case and digit rules indexes getUsageInfo(). I will rephrase it to say the policy value is read once per call, and that the arrays are built from the named indexes. The old "must keep their order" warning is replaced by that structure. The comment on the switch stays true. The mapping comment above case 1 moves to the helper's javadoc, since that is where the mapping now lives. The "Spaces usage is reported as allowed" comment remains accurate.

The generated and filter paths, deserialize, serialize and setRestriction do not touch either problem, so they stay as they are. UserContextUME constructs FilterPasswordUME with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down the mapping with a stubbed policy. Values -1, 0, 5 and -2 should give 1, 0, 3 and 2 for both type 0 and type 1. The test should also check that getRestriction(4) is 0, that type 5 throws, and that getRestrictionsInfo() and getUsageInfo() return exactly the current strings in the current order. If the stub can count calls, it should also assert that each case or digit query reads the requirement exactly once. That is the property that rules out the mixed-reading result.

@@ -2,7 +2,8 @@
  * Adapts the user-management security policy from UMFactory to the user store's password filter
  * interface, reading every check, generated password and restriction from that policy on each
  * call. getRestriction takes a type code that indexes getRestrictionsInfo(). For the case and
- * digit rules its result indexes getUsageInfo(), so those arrays must keep their order.
+ * digit rules the policy value is read once per call and mapped onto an index of getUsageInfo().
+ * Type codes and usage indexes are named constants, and both arrays are built from them.
  * Restrictions are read-only, and serialize/deserialize carry no state.
  */
 package com.sap.security.core.server.userstore;
@@ -26,6 +27,32 @@
 	 * Category for the ERROR logs written on an unknown restriction type or a setRestriction call.
 	 */
 	private static Category myCat = Category.getCategory(LoggingHelper.SYS_SECURITY, "UserStoreUME");
+
+	/**
+	 * Restriction type codes accepted by getRestriction; each one is the index of its description
+	 * in getRestrictionsInfo().
+	 */
+	private static final int RESTRICTION_CASE_SENSITIVITY = 0;
+	private static final int RESTRICTION_DIGITS_USAGE = 1;
+	private static final int RESTRICTION_MAX_LENGTH = 2;
+	private static final int RESTRICTION_MIN_LENGTH = 3;
+	private static final int RESTRICTION_SPACES_USAGE = 4;
+	private static final int RESTRICTION_COUNT = 5;
+
+	/**
+	 * Usage values returned for the case, digit and spaces rules; each one is the index of its
+	 * name in getUsageInfo().
+	 */
+	private static final int USAGE_ALLOWED = 0;
+	private static final int USAGE_FORBIDDEN = 1;
+	private static final int USAGE_IGNORED = 2;
+	private static final int USAGE_MANDATORY = 3;
+	private static final int USAGE_COUNT = 4;
+
+	/**
+	 * Policy requirement value that marks a character class as forbidden.
+	 */
+	private static final int POLICY_FORBIDDEN = -1;
 	
 
 	/**
@@ -79,21 +106,13 @@
 			myLoc.entering(METHOD);
 			// type indexes getRestrictionsInfo(); usage results index getUsageInfo()
 			switch(type) {
-				case 3: return UMFactory.getSecurityPolicy().getPasswordMinLength();
-				case 2: return UMFactory.getSecurityPolicy().getPasswordMaxLength();
-				// Maps the policy's value onto usage indexes: -1 gives 1 (forbidden), 0 gives 0
-				// (allowed), positive gives 3 (mandatory), any other negative gives 2 (ignored);
-				// for example 2 returns 3.
-				case 1: if (UMFactory.getSecurityPolicy().getPasswordAlphaNumericRequired() == -1) return 1;
-				if (UMFactory.getSecurityPolicy().getPasswordAlphaNumericRequired() == 0) return 0;
-				if (UMFactory.getSecurityPolicy().getPasswordAlphaNumericRequired() > 0) return 3;
-				return 2;
+				case RESTRICTION_MIN_LENGTH: return UMFactory.getSecurityPolicy().getPasswordMinLength();
+				case RESTRICTION_MAX_LENGTH: return UMFactory.getSecurityPolicy().getPasswordMaxLength();
+				// The requirement is read once, so the usage reflects a single state of the policy.
+				case RESTRICTION_DIGITS_USAGE: return toUsage(UMFactory.getSecurityPolicy().getPasswordAlphaNumericRequired());
 				// Spaces usage is reported as allowed whatever the policy says.
-				case 4: return 0;
-				case 0: if (UMFactory.getSecurityPolicy().getPasswordMixCaseRequired() == -1) return 1;
-				if (UMFactory.getSecurityPolicy().getPasswordMixCaseRequired() == 0) return 0;
-				if (UMFactory.getSecurityPolicy().getPasswordMixCaseRequired() > 0) return 3;
-				return 2;
+				case RESTRICTION_SPACES_USAGE: return USAGE_ALLOWED;
+				case RESTRICTION_CASE_SENSITIVITY: return toUsage(UMFactory.getSecurityPolicy().getPasswordMixCaseRequired());
 				default:
 					// Unknown types such as 5 are logged at ERROR with the type as the message
 					// argument, then thrown.
@@ -115,7 +134,13 @@
 		final String METHOD = "getRestrictionsInfo()";
 		myLoc.entering(METHOD);
 		myLoc.exiting();
-		return new String[]{"Case sensitivity", "Digits usage", "Maximun password length", "Minimum password length", "Spaces usage"};
+		String[] info = new String[RESTRICTION_COUNT];
+		info[RESTRICTION_CASE_SENSITIVITY] = "Case sensitivity";
+		info[RESTRICTION_DIGITS_USAGE] = "Digits usage";
+		info[RESTRICTION_MAX_LENGTH] = "Maximun password length";
+		info[RESTRICTION_MIN_LENGTH] = "Minimum password length";
+		info[RESTRICTION_SPACES_USAGE] = "Spaces usage";
+		return info;
 	}
 
         @Override
@@ -123,7 +148,12 @@
 		final String METHOD = "getUsageInfo()";
 		myLoc.entering(METHOD);
 		myLoc.exiting();
-		return new String[]{"allowed", "forbidden", "ignored", "mandatory"};
+		String[] usage = new String[USAGE_COUNT];
+		usage[USAGE_ALLOWED] = "allowed";
+		usage[USAGE_FORBIDDEN] = "forbidden";
+		usage[USAGE_IGNORED] = "ignored";
+		usage[USAGE_MANDATORY] = "mandatory";
+		return usage;
 	}
 
         @Override
@@ -145,6 +175,24 @@
 		throw use;
 	}
 
+	/**
+	 * Maps one reading of a policy's case or digit requirement onto a usage index of
+	 * getUsageInfo(): -1 gives forbidden (1), 0 gives allowed (0), a positive value gives
+	 * mandatory (3) and any other negative value gives ignored (2); for example 2 gives 3.
+	 */
+	private static int toUsage(int required) {
+		if (required == POLICY_FORBIDDEN) {
+			return USAGE_FORBIDDEN;
+		}
+		if (required == 0) {
+			return USAGE_ALLOWED;
+		}
+		if (required > 0) {
+			return USAGE_MANDATORY;
+		}
+		return USAGE_IGNORED;
+	}
+
 
 
 
